The rule for releasing an iterator that may be disposable is spelled out in full, cast included, after every loop that reads or writes ink children. That is seven copies of one rule, and a correction could easily miss one. Please have it stated once and used by all of those loops. Reading and writing must otherwise behave exactly as they do today.

Every loop over ink children ends in a finally block that does the same thing: it asks TypeHelper.isInstanceOf whether the iterator is an IDisposable, and if so casts it and calls dispose. The reading side has this once and the writing side six times, for annotations, definitions, traces, trace groups, trace views and annotation XML. The copies differ only in indentation. Nothing is wrong with the result today. The weakness is that a single rule lives in seven places, and a slip in one of them, such as a dropped check, would be hard to spot among its twins.

I want a private static method, disposeIterator, that holds the check and the cast, with each finally block reduced to one call. The parameter is Iterator<?>, because the loops run over different element types and disposal never looks at the elements. The check itself moves over word for word, still going through TypeHelper rather than a plain instanceof, so I don't have to reason about whether the two agree in every case. The method is private because the rule serves only this class.

I considered going further and folding each whole loop into one shared routine. The work done per item differs, so that routine would need the work passed in as some kind of callback object, which is more machinery than the repetition justifies. Try-with-resources is tempting too, but it needs AutoCloseable, and the present code tests for IDisposable, which is probably unrelated to it. Keeping the finally blocks where they are also leaves the timing alone: the reader still releases its iterator when a branch throws NotImplementedException, as the comment there promises, and that comment stays true.

Two inputs show the equivalence. If the annotations iterator implements IDisposable, the present lines find the check true and call dispose once when the loop ends; with the new lines disposeIterator receives the same object, finds the same check true and calls dispose once. If the iterator is an ordinary one, say from a java.util.ArrayList, the check is false in both versions and nothing happens. If dispose itself throws, the exception leaves the finally block in either case, just with one more frame in the stack trace.

InkXmlSerializer calls readInkChildren and writeInkChildren as static methods, and neither signature changes, so it needs no adjustment. The imports of Iterator and IDisposable are both still needed. A test should pin the release behaviour rather than the helper: a collection whose iterator counts dispose calls should report exactly one after a normal write, and one after a read that aborts on an unsupported child. Whether such an iterator can be slipped into the ink's collections from a test still has to be checked. A plain iterator should pass through both directions without a cast failure.

@@ -91,8 +91,7 @@
 		{
 			// This runs even when a branch throws, so a disposable iterator is also released on
 			// the NotImplementedException paths.
-			if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-				 ((IDisposable) iterator).dispose();
+			disposeIterator(iterator);
 		}
 	}
 
@@ -122,8 +121,7 @@
 			}
 			finally
 			{
-				if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-					 ((IDisposable) iterator).dispose();
+				disposeIterator(iterator);
 			}
 		}
 		if (ink.getDefinitions().size() > 0)
@@ -144,8 +142,7 @@
 			}
 			finally
 			{
-				if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-					 ((IDisposable) iterator).dispose();
+				disposeIterator(iterator);
 			}
 		}
 		// The context is a single optional object rather than a collection, so it yields at most
@@ -172,8 +169,7 @@
 			}
 			finally
 			{
-				if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-					 ((IDisposable) iterator).dispose();
+				disposeIterator(iterator);
 			}
 		}
 		if (ink.getTraceGroups().size() > 0)
@@ -192,8 +188,7 @@
 			}
 			finally
 			{
-				if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-					 ((IDisposable) iterator).dispose();
+				disposeIterator(iterator);
 			}
 		}
 		if (ink.getTraceViews().size() > 0)
@@ -212,8 +207,7 @@
 			}
 			finally
 			{
-				if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-					 ((IDisposable) iterator).dispose();
+				disposeIterator(iterator);
 			}
 		}
 		if (ink.getAnnotationXmls().size() > 0)
@@ -232,9 +226,18 @@
 			}
 			finally
 			{
-				if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
-					 ((IDisposable) iterator).dispose();
-			}
-		}
+				disposeIterator(iterator);
+			}
+		}
+	}
+
+	/**
+	 * Releases an iterator once its loop has ended. Only iterators that implement IDisposable hold
+	 * anything to release; any other iterator is left alone.
+	 */
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (com.aspose.slides.internal.common.TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			 ((IDisposable) iterator).dispose();
 	}
 }
